DatasetInfo spells out the same small decisions several times. The constructor repeats one null-check-and-trim sequence for the library, member name and type. The getters each choose between a stored value and a default in a different style, and the three-level name rebuilds the two-level name from scratch. Anyone changing one of these rules has to find every copy and notice that the copies differ only in form. Each rule should be stated once, with the accessors reading alike. Every name, default and string rendering that callers get today must stay the same.

The constructor takes three strings and treats them identically: it stores the argument, checks the field for null, and trims it if there is something to trim. That takes four lines per name. The third copy already differs slightly, because it calls trim on the memtype parameter where the first two call it on the field. The result is the same, but a reader has to stop and confirm that the difference means nothing.

The getters have a similar problem. getLibname declares a local variable, fills it in an if/else with either "WORK" or the stored library, and upper-cases it at the end. getMemtype makes the same kind of decision with an early return of "DATA" and upper-cases only the stored value. getMemname uses an early return too, with an empty string and no upper-casing. These are three layouts for one idea, and the one difference that matters, that the member name keeps its case, is easy to miss among them.

The name builders repeat each other as well. getThreeLevelName joins the library and member with a dot and then appends the type, although getTwoLevelName already produces that first part. If the way the first two parts are joined ever changed, the two methods could drift apart. Expressing the longer name as the two-level name plus the type makes their relationship explicit.

I want three small private static helpers: one that trims or passes null through, one that picks a value or its default, and one that does the same and upper-cases the result. They need no instance state, so static is the right form, and private keeps them from becoming something other classes depend on. The constructor then has one line per name, and each getter states its field and its default on a single line.

An obvious alternative is to apply the defaults in the constructor, so that the fields are never null and the getters become plain returns. I reject it because toString depends on the null: with no member name it returns the default form from Object, and an empty string stored in the field would silently change that. The fields are also protected, so a subclass could read or assign them directly, and the getters should go on coping with a null at the time they are called.

I also considered a single helper that takes a flag for upper-casing. A bare boolean at the call site would hide the very distinction I want to make visible, so two named helpers read better. The upper-casing one calls the other, which keeps the null rule in a single place. I leave the default texts as literals in the getters, because each is used once there and is clearest beside the field it belongs to.

Take a library of " sashelp ", a member of "class " and a null type. Under the present lines the constructor stores "sashelp", "class" and null, getLibname gives "SASHELP", getMemname gives "class", getMemtype gives "DATA", and the three-level name is "SASHELP.class.DATA". Under the new lines the trimming helper stores the same three values, the getters arrive at the same three results, and the longer name is "SASHELP.class" followed by ".DATA", which is the same string.

With all three names null, the present code gives "WORK", an empty string and "DATA", so the three-level name is "WORK..DATA" with two adjacent dots. That looks odd, but it is what callers get now and the new code keeps it. A library made only of spaces is another edge: it trims to an empty string, which is not null, so getLibname returns an empty string and not "WORK". The helper therefore has to test for null alone, and its comment should say so, because treating empty as missing would be a tempting but visible change.

One detail does shift internally. A null type now passes through toUpperCase, where today "DATA" is returned directly. The literal is already upper case and contains no letter with locale-dependent casing, so the result is equal everywhere. The library default already takes that route. I keep the plain toUpperCase call without a locale, since altering how stored names are cased would be a separate decision.

Having getThreeLevelName call getTwoLevelName matters only if a subclass overrides the latter, because the override would then also shape the longer name. I think that is the more sensible outcome, but it still has to be checked that no such subclass exists. For a plain DatasetInfo the order of the getter calls and the text they produce are unchanged.

In toString the null branch already returns, so the else chain after it adds nesting without adding meaning. I keep that branch as a guard and finish with one conditional that selects the two-level name or the bare member name by twoLevelToString. The bare form must go on returning the memname field. Replacing the guard with a call to getMemname would turn the no-name case into an empty string, so the guard stays exactly where it is.

The reader that fills the dataset list calls the seven-argument constructor, and a test expects getMemname to return "SALES", so the signature and that accessor must hold. For this class itself, a test should pin the padded-name example, the all-null example with "WORK..DATA", and the blank library that stays empty. It should also check toString in both flag states, and confirm that a null member name gives neither an empty string nor "WORK." in either state. All of these assertions pass on the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -22,20 +22,11 @@
 
 	public DatasetInfo(String libname, String memname, String memtype,
 			long nobs, long nvars, double crdate, double modate) {
-		this.libname = libname;
 		// Names are trimmed once here; a null is kept as null and replaced by a default in the
 		// getters.
-		if (this.libname != null) {
-			this.libname = this.libname.trim();
-		}
-		this.memname = memname;
-		if (this.memname != null) {
-			this.memname = this.memname.trim();
-		}
-		this.memtype = memtype;
-		if (this.memtype != null) {
-			this.memtype = memtype.trim();
-		}
+		this.libname = trimOrNull(libname);
+		this.memname = trimOrNull(memname);
+		this.memtype = trimOrNull(memtype);
 		this.nobs = nobs;
 		this.nvars = nvars;
 		this.crdate = crdate;
@@ -66,33 +57,21 @@
 	 * yields "SASHELP".
 	 */
 	public String getLibname() {
-
-		String txt;
-		if (libname == null) {
-			txt = "WORK";
-		} else {
-			txt = libname;
-		}
-		return txt.toUpperCase();
+		return upperCaseOrDefault(libname, "WORK");
 	}
 
 	/**
 	 * Returned trimmed but not upper-cased, and empty when null.
 	 */
 	public String getMemname() {
-		if (memname == null)
-			return "";
-		return memname;
+		return valueOrDefault(memname, "");
 	}
 
 	/**
 	 * A null type maps to DATA; any other type is upper-cased.
 	 */
 	public String getMemtype() {
-
-		if (memtype == null)
-			return "DATA";
-		return memtype.toUpperCase();
+		return upperCaseOrDefault(memtype, "DATA");
 	}
 
 	public String getTwoLevelName() {
@@ -103,7 +82,7 @@
 	 * Example: library null, member "class" and type null give "WORK.class.DATA".
 	 */
 	public String getThreeLevelName() {
-		return getLibname() + "." + getMemname() + "." + getMemtype();
+		return getTwoLevelName() + "." + getMemtype();
 	}
 
 	public long getNumberObservations() {
@@ -135,10 +114,39 @@
 		// "WORK.".
 		if (memname == null) {
 			return super.toString();
-		} else if (twoLevelToString) {
-			return getTwoLevelName();
-		} else {
-			return memname;
 		}
+		return twoLevelToString ? getTwoLevelName() : memname;
+	}
+
+	/**
+	 * Trim a name handed to the constructor.
+	 *
+	 * @param text
+	 *            the name as given, possibly null
+	 * @return The trimmed name, or null when none was given
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Choose between a stored name and its default. Only a null selects the
+	 * default; an empty name is returned as it is.
+	 *
+	 * @param value
+	 *            the stored name, possibly null
+	 * @param defaultValue
+	 *            the text that stands in for a null
+	 * @return The stored name, or the default when the name is null
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Same choice as valueOrDefault, with the result upper-cased.
+	 */
+	private static String upperCaseOrDefault(String value, String defaultValue) {
+		return valueOrDefault(value, defaultValue).toUpperCase();
 	}
 }
